The test game starts only once per JVM, and any later start request is silently accepted even when it asks for a server settings file. A test that needs particular server settings can then run against a game without them, or with another test's settings, and pass or fail for the wrong reason. A later start asking for settings the running game was not started with should fail loudly.

Right now `start(String serverSettings)` begins with `if (server != null) return;`. Only the first start ever writes `smithing_progression-server.json` into the fresh `config` folder. Every later call returns straight away and ignores its argument. The doc comment does say the file is used "when it is the first start", but nothing stops a test from depending on a file that never reached the server. Tests share one JVM, and two of the test classes shown, `BrokenGearTest` and `StructureTest`, call `TestGame.start()` without settings. So whether a settings-dependent test gets its configuration depends only on which class the runner happens to load first. That is the weakness: the run is order-dependent and the test is silently wrong.

Restarting the server with the new file is not an option here. The helper is built around one client, one integrated server and one connected player per JVM. Tearing that down would touch the launcher in ways this class does not own. Copying the file into the running game folder afterwards would not help either, because the server has probably read its config already at startup. The honest fix is to remember what the first start wrote and check each later request against it.

I will keep the settings text of the first start in a private static field, null when no file was written. On a later start, a null argument still means "whatever game is running", which keeps `TestGame.start()` from `BrokenGearTest` and `StructureTest` working exactly as today. A non-null argument must equal the remembered text, or the call throws an `IllegalStateException` that says whether the running game had no settings file or a different one. Identical settings from two test classes still share the game. I record the settings only after the file is written and before the launcher starts, so a failed first start leaves `server` null and a retry writes a fresh folder again.

Two examples. Today, `start()` followed by `start("{...}")` returns twice, and the second test runs against a server that never saw the file. With the check, the second call throws with "started without a server settings file". `start("{\"a\":1}")` followed by `start("{\"a\":1}")` returns quietly both times, today and after the change. `start("{\"a\":1}")` followed by `start()` also still returns quietly, because a test that asks for nothing accepts any game. The comparison is exact string equality, so settings that differ only in whitespace count as different. That is strict, but it is safe for a test helper.

The doc comment on `start(String)` has to describe the new failure, and the field needs its own short comment in the class's style. A test pinning this would start the game without settings and then expect `start` with a settings string to throw. It should also confirm that calling `start()` afterwards still returns the same `server`.

@@ -25,6 +25,8 @@
     static MinecraftServer server;
     static ServerPlayer player;
     static LocalPlayer client;
+    /** The server settings file the game folder got at the first start, null for none. */
+    private static String startedSettings;
 
     private TestGame() {
     }
@@ -33,9 +35,19 @@
         start(null);
     }
 
-    /** The start, with this server settings file in the game folder when it is the first start. */
+    /**
+     * The start, with this server settings file in the game folder when it is the first start. A later start that
+     * asks for a settings file other than the first start's fails, as the running server never read it; a later
+     * start without one takes the game as it is.
+     */
     static synchronized void start(String serverSettings) {
-        if (server != null) return;
+        if (server != null) {
+            if (serverSettings != null && !serverSettings.equals(startedSettings))
+                throw new IllegalStateException("The game of this test JVM was started "
+                        + (startedSettings == null ? "without a server settings file" : "with other server settings")
+                        + " and cannot take these: " + serverSettings);
+            return;
+        }
         try {
             Path dir = Files.createTempDirectory("game");
             System.setProperty("smithing.gameDir", dir.toString());
@@ -44,6 +56,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        startedSettings = serverSettings;
         ClientLauncher.startClient();
         server = Launcher.startServer();
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-8, 0, -8), new BlockPos(8, 0, 8))) level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
